The pattern pad always accepts any drawing of two or more points, and that two-point floor is fixed. Screens that want longer, harder-to-guess patterns cannot ask for them. Callers should be able to choose the minimum length, while today's behaviour stays the default.

Today finishPattern judges a drawing once it has two or more points. Anything shorter is wiped by clearSelection and returns early: no listener is called and errorTimes is not touched. The limit is the literal 2 in that size check. A setting screen cannot require, say, four points, which is a common rule for gesture locks. The only workaround would be for the caller to inspect the indexes in onComplete. That comes too late: in setting mode the first drawing has already been stored as firstPattern. In verify mode a short drawing would already count as a miss.

I want to keep the existing rule, where a too-short drawing is silently thrown away, and only make its threshold configurable. So the literal becomes a field, minPoints, defaulting to 2. It gets a public setter and getter next to the other configuration methods. The early return stays exactly where it is, so short drawings never reach the firstPattern logic or the errorTimes count. I am not turning short drawings into onError reports. That would change what both activities receive today, and in verify mode it would cost tries for mere slips.

The setter needs bounds. A value of 0 or below would let a tap that hits no point pass the check with an empty index array. That empty array would then become firstPattern, or a verify miss that lowers errorTimes. A value above 9 could never be reached, because a point is never chosen twice. So I clamp to the range 1 to 9 with Math.max and Math.min. For example, setMinPoints(0) stores 1 and setMinPoints(12) stores 9. The javadoc on finishPattern says "two points" and has to name the setting instead. Callers that never call the setter keep the value 2, so they behave exactly as before.

Take a verify drawing through points 0, 4 and 8 after setMinPoints(4). Today the size is 3, which is at least 2, so the drawing is judged. If it misses, errorTimes drops and is saved. With the new check, 3 is below 4, so the drawing is cleared with no report and no lost try. With the default, a two-point drawing such as 0 and 1 is still judged as it is now. A test should pin down the default, the clamping at both ends, and the fact that a short drawing leaves firstPattern and errorTimes untouched.

@@ -55,6 +55,10 @@
      * Tries left; only a verify miss lowers it, and the new value is saved each time.
      */
     private int errorTimes = 5;
+    /**
+     * Fewest points a drawing needs before it is judged; shorter ones are wiped without a report.
+     */
+    private int minPoints = 2;
     //设置状态下第一次绘制的图案
     private int[] firstPattern;
 
@@ -174,10 +178,10 @@
     }
 
     /**
-     * Fewer than two points do not count as a drawing.
+     * Fewer than minPoints points do not count as a drawing.
      */
     private void finishPattern() {
-        if (selectedPoints.size() < 2) {
+        if (selectedPoints.size() < minPoints) {
             clearSelection();
             return;
         }
@@ -320,4 +324,15 @@
     public int getErrorTimes() {
         return errorTimes;
     }
+
+    /**
+     * Sets how many points a drawing needs, kept within 1-9 since a point is never chosen twice.
+     */
+    public void setMinPoints(int minPoints) {
+        this.minPoints = Math.max(1, Math.min(9, minPoints));
+    }
+
+    public int getMinPoints() {
+        return minPoints;
+    }
 }
